Links inside a knowledge article open in the same page, but there is no way back from them. Both the back icon in the title bar and the system back key close the whole screen, so a reader who follows a link loses the article. Meanwhile the article's read count and source stay above the linked page, which they do not describe.

Back should go through the linked pages one at a time, then to the article, and only leave the screen from the article itself. The read count and source should show only with the article. The article may reopen at its top.

The screen deliberately keeps tapped links inside its own WebView: the comment above `setWebViewClient` says so, and `shouldOverrideUrlLoading` returns false. That makes the WebView a small browser with a history of its own. Nothing else on the screen knows about that history, and that is the cause of the problem.

The back icon's listener in `initView` calls `finish()` and nothing else, whatever the WebView is showing. As far as this class goes, the system back key has no handling either, so it falls through to the inherited behaviour, which by platform default closes the activity. I still have to check whether `BaseActivity` does something of its own with that key. The new override calls `super.onBackPressed()` whenever the article is showing, so any such behaviour still runs at that point.

Take an article with a link to page A, and a link on A to page B. Today a reader on B who presses the back icon triggers `finish()` and lands on whatever screen opened the article. With the new lines the first press calls `web.goBack()` and shows A, the second shows the article, and the third closes the screen. A reader who never follows a link sees no difference: the first press still closes the screen.

The obvious fix is the usual pair of `canGoBack()` and `goBack()`. I don't want to use it on its own, because the article is not loaded from an address. It is a string handed to `loadDataWithBaseURL` with null as both base and history URL, and the platform then records the entry as `about:blank`. Going back to an entry like that is not something I trust to bring the HTML back on every WebView version; an empty page is a known outcome. So the activity keeps the HTML in `articleContent` and loads it again when the step back would land on the article.

Reloading the string has a consequence that also argues against `canGoBack()`. The load appends an entry, so after article, A and back, the history reads article, A, article. `canGoBack()` would answer true at that point, and a further press would take the reader forward into A again instead of out of the screen. The question to ask is what the current entry is, not whether older ones exist.

That is why `stepBackFromLink` works on `copyBackForwardList()`. It first tests the current item with `isArticle`, and if that is the article it returns false and the caller leaves the screen. Otherwise it looks at the item before it: if that is the article it calls `showArticle()`, and if it is another linked page it calls `goBack()`. In the sequence above, the third entry is `about:blank`, so the next press finishes even though two older entries remain.

`isArticle` compares with `startsWith` rather than `equals`. An article may contain jump links to its own sections, and those should give an entry like `about:blank#part`. That is still the article, so back leaves the screen from there, as it does now. A missing item or a missing URL also counts as the article. This covers the time before the reply arrives and the case where the reply code is not "0": the history is probably empty then, and back must close the screen rather than try to show an empty string.

The alternative I considered was a boolean set in `shouldOverrideUrlLoading`. It would need a counter to handle A and then B, and it would drift whenever the WebView moves without asking, or when a tapped page never gets committed. The history list is maintained by the WebView itself, so reading it at the moment of the press avoids a second copy of the same state.

The read count and source have the same root cause. `num` and `position` are filled once from the reply and are never touched again, so they sit above page A as if A had that many readers and that source. `updateArticleInfo` asks the same `isArticle` question and sets both views visible or invisible. I choose `INVISIBLE` over `GONE` so the space they take up remains and the WebView does not jump when a link opens.

That update runs from two callbacks of the WebView client. `doUpdateVisitedHistory` comes when a navigation is committed, so the header changes with the page instead of waiting for every image on it. `onPageFinished` repeats the check as a backstop, for instance for a link that ends in an error page. Neither uses its `url` argument, because for content loaded from a string that argument may not match the history entry. One assumption remains: the first article load also sets both views visible, which is harmless as long as the layout does not hide them on purpose. It probably doesn't, but the layout file needs a look.

`initView` gives the back icon two listeners, and its own comment says the first is replaced a few lines below. With one of them now choosing between stepping back and finishing, a dead one that only finishes would mislead the next reader. I drop the first and correct the comment. The title text that is set early and then overwritten has nothing to do with this and stays. The file header and the "Both overrides" comment also need new wording, since the client gains two further overrides.

Some behaviour I accept. The article comes back from the start of its text, because the string is loaded afresh; restoring the scroll offset would depend on when the layout and images settle. If the reader presses back while a tapped page has not yet been committed, the current entry should still be the article and the screen closes, which matches what is displayed. A linked page that redirects by script can send the reader forward again after `goBack()`, as it can in any browser.

The class name, the "id" extra and the request don't change. The vaccine screen and the knowledge list adapter both start this activity by class, and nothing changes for them. The article goes to the WebView with the same arguments as before, only through `showArticle()`, and the layout algorithm is still set straight after the first load. The setting belongs to the WebView, so the later reload has it too.

A test should pin down the sequences, since that is where a simpler version breaks. Back on a fresh article finishes at once. Article, A, back shows the article text with count and source visible, and a second back finishes rather than reopening A. Article, A, B needs two presses to reach the article. Article, A, back, B, back must show the article again, which checks that the reloaded entry is recognised as the previous one. Each should be run through both the icon and the system key, and back with no reply or a failing code must still close the screen.

@@ -2,9 +2,11 @@
  * Article detail page for vaccine knowledge: it shows the read count, the source and the HTML body
  * of one article fetched from articledetail.php. initView binds the views, wires the back icon and
  * pushes the title bar below a transparent status bar. dealLogicAfterInitView keeps links inside
- * the WebView and starts the request with the article id from the intent extra "id". The two
- * static helpers set up the transparent status bar and read the status bar height; they use no
- * instance state.
+ * the WebView and starts the request with the article id from the intent extra "id". Because links
+ * stay in the WebView, the back icon and the back key first step through the linked pages to the
+ * article and only close the page from the article itself. The read count and the source are
+ * shown only together with the article. The two static helpers set up the transparent status bar
+ * and read the status bar height; they use no instance state.
  */
 package com.lorbedex.ddb.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +45,12 @@
     private TextView titleCenterTv, num, position;
     private WebView web;
 
+    // The article is loaded from a string without a history URL, and the WebView records such an
+    // entry under this address.
+    private static final String ARTICLE_URL = "about:blank";
+    // HTML of the article, kept so that it can be shown again after a linked page.
+    private String articleContent = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,8 @@
         relativeLayoutBar = (RelativeLayout) findViewById(R.id.relativeLayout_Bar);
         titleLeftBtn = (ImageView) findViewById(R.id.title_left_btn);
         titleCenterTv = (TextView) findViewById(R.id.title_center_tv);
-        // The title and listener set here are replaced a few lines below. The final title is
-        // "知识详情", and both listeners just finish the activity.
-        titleLeftBtn.setOnClickListener((v) -> finish());
+        // The title set here is replaced a few lines below. The final title is "知识详情", and the
+        // back icon gets its listener there too.
         titleCenterTv.setText("疫苗知识");
         transportStatusAn(this, relativeLayoutBar);
         num = (TextView) findViewById(R.id.num);
@@ -70,7 +79,10 @@
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leave the page only from the article, not from a page linked in it.
+                if (!stepBackFromLink()) {
+                    finish();
+                }
             }
         });
 
@@ -83,9 +95,20 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // Both overrides return false, so tapped links open inside this WebView rather than in
-        // another app.
+        // Both shouldOverrideUrlLoading overrides return false, so tapped links open inside this
+        // WebView rather than in another app. The other two keep the read count and the source in
+        // step with the page on display.
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateArticleInfo();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateArticleInfo();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
@@ -99,6 +122,65 @@
         });
         data();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackFromLink()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从文章内链接打开的页面返回上一页
+     *
+     * @return true 已返回上一页, false 当前显示的就是文章
+     */
+    private boolean stepBackFromLink() {
+        WebBackForwardList history = web.copyBackForwardList();
+        // Showing the article again adds a new entry, so older entries may exist behind it. Only
+        // the current entry tells whether the article is on display.
+        if (isArticle(history.getCurrentItem())) {
+            return false;
+        }
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0 || isArticle(history.getItemAtIndex(previous))) {
+            // The history holds no real address for the article, so load its HTML again instead
+            // of relying on goBack().
+            showArticle();
+        } else {
+            web.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * 判断历史记录是否为文章本身
+     *
+     * @param item 历史记录, 尚未加载内容时为null
+     * @return true 文章本身, false 文章内链接打开的页面
+     */
+    private static boolean isArticle(WebHistoryItem item) {
+        // startsWith also covers jumps to a section inside the article.
+        return item == null || item.getUrl() == null || item.getUrl().startsWith(ARTICLE_URL);
+    }
+
+    /**
+     * 显示文章内容
+     */
+    private void showArticle() {
+        web.loadDataWithBaseURL(null, articleContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 阅读数和来源只在显示文章时可见
+     */
+    private void updateArticleInfo() {
+        boolean article = isArticle(web.copyBackForwardList().getCurrentItem());
+        // INVISIBLE keeps the space, so the WebView does not move when a link opens.
+        int visibility = article ? View.VISIBLE : View.INVISIBLE;
+        num.setVisibility(visibility);
+        position.setVisibility(visibility);
     }
 
     private void data() {
@@ -114,7 +196,8 @@
                         position.setText(json.byPath("result", false).toString("source", ""));
                         // Only code "0" fills the page. Otherwise all three views keep what the
                         // layout gave them.
-                        web.loadDataWithBaseURL(null, json.byPath("result", false).toString("content", ""), "text/html", "utf-8", null);
+                        articleContent = json.byPath("result", false).toString("content", "");
+                        showArticle();
                         web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     } catch (Exception e) {
                         e.printStackTrace();
